When many L3VPN services have their memo changed in one notification, the converter looks up all their interface relations with a single query. That query carries every changed service commonuuid in one SRCRESID condition, with no limit on its size. A large bulk update can therefore produce a query the relation store rejects or handles badly, and then no interface gets its customerServiceType updated. The lookup should cover any number of changed services reliably, cap how many identifiers go into each query, and still return every matching relation.

Today queryL3vpn2IpInterfaceRelations takes the set of commonuuids of changed L3VPN services from getSrcPropertyValues("commonuuid", "memo") and returns an empty list if the set is empty. Otherwise it builds two expressions, an EqualExpression on DST_RESTYPE "2080" and an InExpression on SRCRESID holding the whole set, and passes them to AnlyResQuery.queryRelations once. Nothing bounds the size of that set. It grows with the number of service rows in the change notification whose memo differs.

The weakness is that single unbounded IN condition. The relation query probably ends up as an IN list in the backing store, and many stores limit how long such a list may be or slow down badly on very long ones. For a routine edit of one or two services this never shows. For a bulk memo change across many services, the query is as wide as the whole batch. If it fails, convertUpdated never reaches setCustomerServiceType, and none of the related IPInterface rows get their customerServiceType refreshed. Losing the whole update because of the batch size is the failure I want to remove.

My fix is to split the changed commonuuids into fixed-size chunks and run one relation query per chunk, with the same DST_RESTYPE restriction each time. The results are concatenated into one list. Lists.partition from Guava already does the chunking, and the file already imports Lists, so no new dependency is needed. Each chunk goes into its own InExpression as a Set, built with Sets.newHashSet. The current code passes a Set to that constructor, so it keeps receiving the same kind of argument. I put the per-chunk query in a small private helper that keeps the existing comment about restricting to the fixed destination type code. The outer method then only handles the empty check, the chunking and the accumulation.

I also considered leaving the query as is and filtering relations afterwards. That doesn't help, because the problem is the width of the query, not the number of rows that come back. Moving the limit into a shared query utility would affect every converter. This converter is the one building an IN list from an arbitrary batch, so the limit belongs here as a private constant next to the query. I set it to 500, which stays well below common IN-list ceilings while keeping the number of round trips small.

Chunking is correct because every relation has exactly one SRCRESID. A relation matches at most one chunk, so concatenating the chunk results gives exactly the set of relations the single query would have returned, with no duplicates. The chunks come from a copy of a Set, so no commonuuid appears in two chunks either. Downstream, convertUpdated still checks the combined list with AnlyCollectionUtils.isEmpty and returns EMPTY_RESULT when nothing matched. The grouping by commonuuid and setCustomerServiceType work on the combined list exactly as before.

Some examples. With 3 changed services, the present code issues one query with 3 SRCRESID values. The new code computes a single partition of 3 and issues one query with the same 3 values, so the outcome is identical. With exactly 500 there is still one query. With 501 there are two, one with 500 values and one with 1. With 1200 changed services the present code sends one query carrying 1200 values. The new code sends three, carrying 500, 500 and 200, and merges whatever each returns. The writes then follow the merged list.

One subtle point is ordering. When an interface is the destination of several changed services, setCustomerServiceType writes to it once per relation, and the last write wins. Today that order is whatever the single query happens to return, which is not specified. With chunking, the relations from earlier chunks come before those from later chunks, and within a chunk the store's order applies. Neither version guarantees an order, so this does not create a new ambiguity, and I leave last-write-wins alone. If a chunk query returns an empty list I skip the addAll. I guard it with AnlyCollectionUtils.isEmpty in the same style the file uses, so a null from the query for a chunk with no matches does not cause a failure.

Nothing else in the file has to change. The empty-set early return stays, so no query runs when nothing changed. The constructor, the filter on "memo", the grouping key and the add and delete conversions stay as they are. The handler that registers new L3vpnService2IpInterfaceConverter() keeps constructing it the same way. The header comment describes the query step, so I update it to say the lookup is done a bounded number of services at a time. The rest of that comment stays true.

A test should stub AnlyResQuery.queryRelations and feed in a change set of, say, 1200 services whose memo changed. It should check three things: that exactly three queries are made, that none of them carries more than 500 SRCRESID values, and that the union of the values equals the full set of changed commonuuids. It should also check that relations returned from different chunks all lead to customerServiceType writes on their DSTRESID interfaces. A second case with a handful of services should confirm a single query and the same writes as today. A third should confirm that when every chunk returns nothing, convertUpdated returns EMPTY_RESULT.

@@ -1,9 +1,10 @@
 /*
  * Copies the memo of updated L3VPNService records into customerServiceType on related
  * IPInterfaces. filterCorrectUpdated first drops source rows whose memo did not change.
- * convertUpdated then queries relations whose source is one of the changed services and groups the
- * changed rows by commonuuid. It writes each service's memo onto the relation's destination
- * interface by commonuuid. Add and delete conversions return null.
+ * convertUpdated then queries relations whose source is one of the changed services, a bounded
+ * number of services per query, and groups the changed rows by commonuuid. It writes each
+ * service's memo onto the relation's destination interface by commonuuid. Add and delete
+ * conversions return null.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran.ipinterface;
 
@@ -32,6 +33,11 @@
  * L3VPNService到IPInterface的转换器
  */
 public class L3vpnService2IpInterfaceConverter extends AbstractContextConverter {
+    /**
+     * Upper bound of SRCRESID values carried by a single relation query.
+     */
+    private static final int MAX_SRC_IDS_PER_QUERY = 500;
+
     public L3vpnService2IpInterfaceConverter()
     {
         // Only UPDATE is passed as a handled change type.
@@ -112,11 +118,31 @@
             return Collections.emptyList();
         }
 
+        // The changed commonuuids are queried in bounded batches so that a large update does not
+        // build a single SRCRESID condition with an unbounded number of values. Each relation has
+        // one SRCRESID, so batch results never overlap.
+        List<Map<String, Object>> l3vpn2InfRelations = Lists.newArrayList();
+        for (List<Object> batchCommonUuids : Lists.partition(Lists.newArrayList(l3vpnCommonUuids),
+                MAX_SRC_IDS_PER_QUERY))
+        {
+            List<Map<String, Object>> batchRelations = queryL3vpn2IpInterfaceRelationsByBatch(
+                    Sets.newHashSet(batchCommonUuids));
+            if (AnlyCollectionUtils.isEmpty(batchRelations))
+            {
+                continue;
+            }
+            l3vpn2InfRelations.addAll(batchRelations);
+        }
+        return l3vpn2InfRelations;
+    }
+
+    private List<Map<String, Object>> queryL3vpn2IpInterfaceRelationsByBatch(Set<Object> batchCommonUuids)
+    {
         // Restricts the query to relations with the fixed destination type code whose SRCRESID is
-        // one of the changed services.
+        // one of the changed services in this batch.
         List<V2Expression> expressions = Lists.newArrayList(new EqualExpression("DST_RESTYPE",
                 "2080"),
-                new InExpression("SRCRESID", l3vpnCommonUuids));
+                new InExpression("SRCRESID", batchCommonUuids));
         return AnlyResQuery.queryRelations(EnumAnlyResType.L3VPNService, expressions);
     }
 
